The condition language can test whether a value contains some text, but it cannot test where that text sits. A condition meant to accept values beginning with "com.app" also accepts "org.com.app", and against a bracketed list CONTAINS only finds whole elements. Please add two operators, STARTSWITH and ENDSWITH, written the same way round as CONTAINS, with the same priority and the same treatment of quotes, letter case and bracketed lists: each wanted element must begin, or end, at least one element of the tested value. Bad input should give 0. CONTAINS must keep its present results.

The gap is in what a condition author can say about text. For two plain values, CONTAINS returns 1 whenever v2 contains v1 anywhere, and the comment on the priorities shows the rest of the set: logical operators, equality, relational operators and |>. None of these anchors a match to the beginning or the end of a value, so a rule about a prefix has to be written with CONTAINS and quietly accepts too much.

A concrete pair shows it. With v1 "com.app" and v2 "com.app.beta", CONTAINS gives 1, which is what a prefix rule wants. With the same v1 and v2 "org.com.app" it also gives 1, which is wrong for that rule. With STARTSWITH the first pair gives 1 and the second gives 0. ENDSWITH turns these round: the first pair gives 0 and the second gives 1, because only "org.com.app" finishes with the wanted text.

Lists have the opposite problem. As soon as either side is bracketed, CONTAINS stops doing substring matching and compares whole elements with equals. So v1 "com.app" against v2 "[com.app.beta, org.tool]" gives 0, although one element plainly begins with the text. Under STARTSWITH the same inputs give 1: the plain v1 counts as a one-element list, "com.app.beta" starts with it, and the loop stops at that first match.

For lists I keep the quantifiers CONTAINS already uses: every element of v1 must be satisfied by some element of v2. One could argue that a list of prefixes should mean any of them, but then the same bracketed operand would read as "all" beside one operator and "any" beside its neighbour. I prefer one rule. It does mean that v1 "[a,b]" against the plain v2 "abc" gives 0, since "abc" does not start with "b", and a test should fix that choice.

The list loop sits inside the CONTAINS body today, and the only part of it specific to CONTAINS is the equals call. Copying it into two more anonymous classes would leave three loops to keep in step. I move it into Operator as matchItems and let it ask itemMatches whether an element fits. The base version of itemMatches is plain equality, so CONTAINS calls the shared loop without overriding anything.

The argument order needs care, because v1 is the wanted text and v2 is the text being searched, as the comment on "ab" and "cab" says. I name the parameters of itemMatches item and wanted, so that an override reads naturally as item.startsWith(wanted). The loop passes the unquoted right element as item and the unquoted left element as wanted, which is the same orientation as the present unquote(right).equals(left).

The simplest thing would be to send plain values through matchItems too, since it wraps them as single elements anyway. I do not do that, because matchItems unquotes each element and the operands have already been unquoted once. A quoted prefix with a deliberate leading space would probably lose that space on the second pass, as unquote trims. So matchValues calls itemMatches directly when neither side is a list, just as CONTAINS has a separate path for two plain values.

CONTAINS itself cannot use matchValues. Its plain case is substring matching while its list case is equality, so a single itemMatches cannot express both. I leave its own unquoting and its final v2.contains(v1) in place and replace only the inner loop. Since the splitting, the unquoting, the early return of 0 and the final 1 are carried over as they are, its results stay the same for every input.

Both new operators get priority 30 and the multi-valued flag set to true. They accept bracketed operands exactly as CONTAINS does, and the flag presumably tells whatever reads the expression that such operands are allowed. The same priority means that swapping CONTAINS for STARTSWITH in a condition should not change how it groups. The comment calling CONTAINS the only multi-valued operator becomes false, so it has to be rewritten along with the list of priorities.

The header and the description of Operator need attention for the same reason. The header says that CONTAINS parses list-like text itself, which stops being true once the loop is shared; only |> still does its own parsing. The Operator description says subclasses supply apply, and it should now also say that itemMatches may be overridden, because that is the extension point the new operators depend on.

Failure handling follows the existing convention. The header promises that parse errors are caught inside each operator and become 0, so matchValues wraps its work in the same kind of try block, logs the message and returns 0. A null operand, for instance, fails inside unquote and ends as 0. matchItems has no try of its own; CONTAINS calls it from within its existing try, and matchValues from within the new one, so nothing escapes either way.

Empty text deserves a thought. An empty v1 is the start and end of any string, so STARTSWITH gives 1 for it. The list "[]" passes isListValue, and splitting its empty inside yields one empty element, so as v1 against "[a]" it gives 1 for STARTSWITH and ENDSWITH but 0 for CONTAINS, where "" does not equal "a". As v2, "[]" offers only an empty element, so a non-empty wanted text gives 0. I accept this as the ordinary meaning of prefix and suffix.

One thing remains to be checked outside this code: how the expression reader splits words into operators. If it looks symbols up in the map from getOperators, the new names probably work at once, and the case-insensitive map accepts "startsWith" as well as "STARTSWITH". An unquoted operand that happens to be spelled like a new operator could then be read differently, which is unlikely but worth knowing. Matching of the text itself stays case-sensitive, as it is for CONTAINS.

Tests should fetch the operators through getOperators and call apply directly. I would pin the "com.app" pairs for both new operators, a lower-case lookup, a list on either side, the "[a,b]" against "abc" case, spaces after commas, a quoted prefix with a leading space, and a null operand giving 0. For CONTAINS, "[a,b]" against "[b,a,c]" must still give 1, "[a,d]" must still give 0, and "com.app" against "[com.app.beta]" must still give 0, so that the shared loop cannot drift towards prefix matching.

@@ -2,9 +2,10 @@
  * Defines the binary operators of the condition language. Each is an Operator that takes two
  * strings, returns 1 or 0, and carries a priority and a multi-valued flag. getOperators builds a
  * fresh case-insensitive map from symbol to Operator on each call. Comparison operators share
- * compareValues, which tries numbers, then dotted versions, then plain equality; CONTAINS and |>
- * parse list-like text themselves. Parse errors are caught inside each operator and become 0 or a
- * non-matching comparison, not an exception.
+ * compareValues, which tries numbers, then dotted versions, then plain equality. CONTAINS,
+ * STARTSWITH and ENDSWITH share matchItems for bracketed lists, while |> parses its list-like text
+ * itself. Parse errors are caught inside each operator and become 0 or a non-matching comparison,
+ * not an exception.
  */
 package abbi.io.abbisdk;
 
@@ -17,7 +18,8 @@
 
     /**
      * Priority and the multi-valued flag are fixed at construction and only read through getters;
-     * subclasses supply apply.
+     * subclasses supply apply, and may override itemMatches to change how matchItems and
+     * matchValues test a piece of text.
      */
     public static abstract class Operator {
         private final int priority;
@@ -97,6 +99,49 @@
             return value != null && value.length() >= 2 && value.startsWith("[") && value.endsWith("]");
         }
 
+        public boolean itemMatches(String item, String wanted) {
+            // item comes from v2 and wanted from v1. Equality unless an operator overrides it.
+            return item.equals(wanted);
+        }
+
+        public Integer matchItems(String v1, String v2) {
+            // Every element of v1 must match some element of v2 after unquoting. With equality,
+            // "[a,b]" against "[b,a,c]" gives 1, and "[a,d]" gives 0. A plain value acts as a
+            // one-element list, and unquote trims the spaces in "[a, b]".
+            String[] v1Arr = isListValue(v1)?v1.substring(1,v1.length()-1).split(","):new String[]{v1};
+            String[] v2Arr = isListValue(v2)?v2.substring(1,v2.length()-1).split(","):new String[]{v2};
+
+            for (String left: v1Arr) {
+                left = unquote(left);
+                boolean matched = false;
+                for (String right: v2Arr) {
+                    if (itemMatches(unquote(right), left)){
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched){
+                    return 0;
+                }
+            }
+            return 1;
+        }
+
+        public Integer matchValues(String v1, String v2) {
+            try {
+                v1 = unquote(v1);
+                v2 = unquote(v2);
+                if (isListValue(v1) || isListValue(v2)){
+                    return matchItems(v1, v2);
+                }
+                // Plain values skip matchItems, which would unquote them a second time.
+                return itemMatches(v2, v1)?1:0;
+            } catch (Exception ex){
+                Logger2.log(ex.getMessage());
+                return 0;
+            }
+        }
+
         public boolean isVersionString(String v) {
             // Accepts things like 1, 1.2, 1.2.3.4 etc.
             return v.matches("[0-9]+(\\.[0-9]+)*");
@@ -108,36 +153,19 @@
         // builds a new map with new Operator instances.
         return new TreeMap<String, OperatorRegistry.Operator>(String.CASE_INSENSITIVE_ORDER) {
             {
-                // Priorities run || 2, && 4, equality 7, relational and |> 10, and CONTAINS 30.
-                // CONTAINS is the only operator built with the multi-valued flag set.
+                // Priorities run || 2, && 4, equality 7, relational and |> 10, and 30 for CONTAINS,
+                // STARTSWITH and ENDSWITH. Those three are the only operators built with the
+                // multi-valued flag set.
                 put("CONTAINS", new OperatorRegistry.Operator(30, true) {
                     @Override
                     public Integer apply(String v1, String v2) {
                         try {
                             v1 = unquote(v1);
                             v2 = unquote(v2);
-                            // When either side is a bracketed list, every element of v1 must equal
-                            // some element of v2 after unquoting. For example, "[a,b]" against
-                            // "[b,a,c]" gives 1, and "[a,d]" gives 0. A plain value acts as a
-                            // one-element list, and unquote trims the spaces in "[a, b]".
+                            // When either side is a bracketed list, whole elements are compared,
+                            // because itemMatches is left at equality here.
                             if (isListValue(v1) || isListValue(v2)){
-                                String[] v1Arr = isListValue(v1)?v1.substring(1,v1.length()-1).split(","):new String[]{v1};
-                                String[] v2Arr = isListValue(v2)?v2.substring(1,v2.length()-1).split(","):new String[]{v2};
-
-                                for (String left: v1Arr) {
-                                    left = unquote(left);
-                                    boolean contains = false;
-                                    for (String right: v2Arr) {
-                                        if (unquote(right).equals(left)){
-                                            contains = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!contains){
-                                        return 0;
-                                    }
-                                }
-                                return 1;
+                                return matchItems(v1, v2);
                             }
                             // Two plain values use substring matching: "ab" against "cab" gives 1
                             // because v2 contains v1.
@@ -149,6 +177,32 @@
                     }
                 });
 
+                // v1 is the wanted start: "ca" against "cab" gives 1, "ab" against "cab" gives 0.
+                put("STARTSWITH", new OperatorRegistry.Operator(30, true) {
+                    @Override
+                    public boolean itemMatches(String item, String wanted) {
+                        return item.startsWith(wanted);
+                    }
+
+                    @Override
+                    public Integer apply(String v1, String v2) {
+                        return matchValues(v1, v2);
+                    }
+                });
+
+                // v1 is the wanted end: "ab" against "cab" gives 1, "ca" against "cab" gives 0.
+                put("ENDSWITH", new OperatorRegistry.Operator(30, true) {
+                    @Override
+                    public boolean itemMatches(String item, String wanted) {
+                        return item.endsWith(wanted);
+                    }
+
+                    @Override
+                    public Integer apply(String v1, String v2) {
+                        return matchValues(v1, v2);
+                    }
+                });
+
                 put("&&", new OperatorRegistry.Operator(4, false) {
                     @Override
                     public Integer apply(String v1, String v2) {
